Every screen that offers sharing repeats the same steps by hand. It picks one of four share methods, and for the two WX targets it first asks whether the WX app is installed, passing the raw numbers 3 and 4 rather than the type constants. The mapping from a share type to the right method and check lives only in the callers, so each new screen has to copy it correctly. The utility should let a caller share by type in a single call, run the install check for WX targets itself, and say whether a share was started.

The class defines four type constants, TYPE_QQ, TYPE_QZONE, TYPE_WEIXIN and TYPE_FRENDS, but the only method that takes them is isAppInstalled. That method returns api.isWXAppInstalled() for TYPE_WEIXIN and TYPE_FRENDS and false for everything else. The share work itself is split over four public methods: shareToQQ, shareToQzone, sharedToWxSession (WXSceneSession) and sharedToFrends (WXSceneTimeline). Each one starts its work on a new thread and returns nothing.

The two activities that share both follow the same pattern. They call shareToQQ or shareToQzone directly. For WX they check isAppInstalled(3) before sharedToWxSession, and isAppInstalled(4) before sharedToFrends. So TYPE_WEIXIN means the chat session and TYPE_FRENDS means the timeline, but that link exists only in caller code, written with bare numbers. Nothing in the utility connects a type constant to the method that serves it. Any new caller has to rebuild the mapping and remember the install check, and a slip means sending to a missing app or picking the wrong scene.

What is missing is one entry point: share(int type, SharedInfo info). It uses the same TYPE_ constants that isAppInstalled already takes and chooses the target itself. It returns a boolean so the caller can still react when nothing was started, for example by showing a hint that WX is missing, which is the decision the callers make today.

One alternative would be to change the four existing methods to return a boolean and check installation inside sharedToWxSession and sharedToFrends. That changes the behaviour of methods both activities already call, and it still leaves the caller to choose among four names. Another option would be to fold the two near-identical WX thread bodies into one helper that takes a scene. That duplication is real, but it is separate from the need here, and it would touch code that works. I leave it alone. The new method only dispatches to the existing methods, so each target keeps its threads, its Bundle contents, its thumbnail fallback and its failure broadcast exactly as they are.

The dispatch is a switch on the type. TYPE_QQ calls shareToQQ and returns true. TYPE_QZONE calls shareToQzone and returns true. TYPE_WEIXIN first calls isAppInstalled(type); if that is false it returns false without starting anything, otherwise it calls sharedToWxSession and returns true. TYPE_FRENDS does the same with sharedToFrends. Any other value falls into default and returns false, which matches how isAppInstalled treats unknown types. I route the WX check through isAppInstalled rather than calling api.isWXAppInstalled() directly, so the installed-app rule stays in one place.

The meaning of the return value needs care. True means only that a share was handed off to its worker thread. The outcome still arrives the way it does now: through mListener for QQ and Qzone, through handlerWxResult for a WX response, and through the "shared_weixin_false" broadcast when sendReq returns false. I write that into the method's Javadoc so nobody reads true as "shared successfully". QQ and Qzone have no install check here, because isAppInstalled reports false for them by design; checking it would block every QQ share. They therefore always return true, as the direct calls always go ahead today.

Some examples. With WX not installed, share(TYPE_WEIXIN, info) returns false and starts no thread. That is what AlbumWallActivity gets today when isAppInstalled(3) is false and it skips sharedToWxSession. With WX installed, share(TYPE_FRENDS, info) starts the timeline thread and returns true. share(TYPE_QQ, info) starts the QQ thread and returns true whether or not setIUiListener was called; in that case mListener is passed as null, just as with a direct shareToQQ call. share(5, info) returns false and does nothing.

Nothing else has to change for existing callers. Every current call (the constructor, setIUiListener, the four share methods and isAppInstalled with 3 or 4) compiles and behaves exactly as before, because the new method only adds a path. I also update two comments so they stay true. The class header gains a sentence on the single entry point. The Javadoc on the constants, which says only TYPE_WEIXIN and TYPE_FRENDS are checked by isAppInstalled, gains a note that share also uses them to pick the target and which WX scene each WX type maps to.

A test should pin down the dispatch table and the return values. TYPE_QQ and TYPE_QZONE return true and reach Tencent's shareToQQ and shareToQzone. TYPE_WEIXIN and TYPE_FRENDS return false and send nothing when isWXAppInstalled reports false. When it reports true, they send a request whose scene is WXSceneSession and WXSceneTimeline respectively. An unknown type such as 0 or 5 returns false with no interaction with either SDK. With the IWXAPI and Tencent handles mocked, the scene can be read from the captured SendMessageToWX.Req.

Moving the activities over to the new call is a separate step and is not part of this change. Their current code keeps working, and they can switch to share(TYPE_WEIXIN, info) and similar calls when convenient, replacing the bare 3 and 4.

@@ -4,7 +4,8 @@
  * pack the share fields into a Bundle and pass it to Tencent on a new thread, together with the
  * listener given through setIUiListener. The WX calls build a webpage message with a thumbnail on
  * a new thread and broadcast when sendReq fails. getMsgDescription supplies the summary text for
- * all four targets.
+ * all four targets. share picks one of the four targets from a TYPE_ constant and checks for the
+ * WX app first when a WX target is chosen.
  */
 package com.lannerio.android.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only TYPE_WEIXIN and TYPE_FRENDS are checked by isAppInstalled; the other types always
-     * report false there.
+     * report false there. share also takes these values to pick the target: TYPE_WEIXIN is the WX
+     * chat session and TYPE_FRENDS is the WX timeline.
      */
     public static final int TYPE_QQ = 0x01;
     public static final int TYPE_QZONE = 0x02;
@@ -199,6 +201,37 @@
     }
 
     /**
+     * Shares the info to the target named by type. For TYPE_WEIXIN and TYPE_FRENDS nothing is
+     * started and false is returned when the WX app is not installed. An unknown type also returns
+     * false. True only means the share was started on its worker thread; the outcome still comes
+     * back through the IUiListener, handlerWxResult or the "shared_weixin_false" broadcast.
+     */
+    public boolean share(int type, SharedInfo info) {
+        switch (type) {
+            case TYPE_QQ:
+                shareToQQ(info);
+                return true;
+            case TYPE_QZONE:
+                shareToQzone(info);
+                return true;
+            case TYPE_WEIXIN:
+                if (!isAppInstalled(type)) {
+                    return false;
+                }
+                sharedToWxSession(info);
+                return true;
+            case TYPE_FRENDS:
+                if (!isAppInstalled(type)) {
+                    return false;
+                }
+                sharedToFrends(info);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 在子线程中启动QQ分享
      */
     private void doShareToQQ(final Bundle params) {
